A card for a match in status 2 should keep its score current for as long as it shows that match. Today a single detail response that is not valid ends the refreshing: nothing further is requested, and the score stays frozen until the card is updated from outside. After such a response, the card should try again at the match's own interval. The refresh must also stay with the match on the card. When the card is given new match data, a detail request still running for the earlier data must no longer reach the presenter.

The refresh for a live match is a chain with one weak link. scheduleRefresh posts a Runnable for a model in status 2 with a non-null id and a positive interval, and that Runnable calls fetchFootballMatchInfo once. The fetch passes its detail to listener?.onDetailOpened only if detail.isValid() is true. As the comment there says, another task is posted only when updateStatus runs again. A valid detail probably leads the presenter to update the card, which restarts the chain. An invalid one has no else branch, so nothing restarts it.

Take match "5001" in status 2 with an interval of 30. The Runnable is posted with a delay of 30000 ms and the fetch starts. If the detail is not valid, the coroutine finishes silently, refreshTask has already run, and no later request follows. One bad response therefore freezes the score, although the match is still being played. With the new lines, the same response posts another Runnable with the same 30000 ms delay, and this repeats until a valid detail arrives or the card is updated or released.

I keep the model's interval as the retry delay. It is the only pace the model gives for this match, and a shorter delay would send more requests exactly when the server may be struggling. I also considered calling onDetailOpened with the invalid detail and leaving the decision to the presenter, but that would break the present promise that the presenter only receives valid details. Reposting inside the card keeps that promise and needs nothing from callers.

The retry makes a second weakness more serious. scheduleRefresh removes the pending Runnable but does not touch fetchJob, so a fetch that has already started outlives the data it was started for. Suppose the fetch for "5001" is running when the card is bound to "5002" in status 8. At present the "5001" detail still goes to whatever listener is set by then. If I only added the retry, an invalid "5001" response would go further and post a new refresh for a match that the card no longer shows.

So scheduleRefresh also cancels fetchJob, next to the removal of the pending task and before it looks at the model. This covers a null model and every status other than 2 as well. In the example, the "5001" fetch is cancelled, it neither delivers nor reposts, and "5002" in status 8 schedules nothing. Comparing match ids when the response arrives would be an alternative, but it needs another field and would still let an old response for the same match follow newer data.

There is a visible cost. If updateStatus runs for the same match during a fetch, that response is dropped, and a status 2 match waits a full interval for the next one. I accept this because the caller has just supplied newer data. The presenter may also call updateStatus from within onDetailOpened, so the job may cancel itself there. That is harmless, because nothing remains to be done in the coroutine after the callback.

Posting now happens from two places, so it moves into one small function that takes the match id and the delay in milliseconds and removes any earlier task first. That keeps at most one refresh pending. The fetch needs the delay as a parameter to be able to repeat it. The view holder calls release on the card, which has to stop both the pending task and the running fetch for the retry to end there. A match whose detail never becomes valid is requested once per interval until then, which is the intended behaviour.

A test should bind a match in status 2 with a positive interval, return an invalid detail and then a valid one, and check that the presenter is called once, after the second interval. A second test should rebind the card to another match during a fetch and check that the first detail never arrives and no further request for the first id is made. An interval of 0 should still schedule nothing.

@@ -62,6 +62,10 @@
      * callbacks after release are dropped.
      */
     private var listener: FootballCardPresenter? = null
+    /**
+     * The latest detail fetch. It belongs to the model last given to updateStatus, so the next
+     * updateStatus cancels it, as release does.
+     */
     private var fetchJob: Job? = null
     /**
      * Kept so the same Runnable can be removed before a new one is posted or on release.
@@ -121,7 +125,8 @@
 
     /**
      * A null model or an unlisted status matches no branch, so visibility stays as it was; the old
-     * timer is still cancelled and any pending refresh is still removed.
+     * timer is still cancelled, any pending refresh is still removed and a fetch in progress is
+     * still cancelled.
      */
     fun updateStatus(model: FootballMatchItemModel?) {
         countDownTimer?.cancel()
@@ -237,19 +242,29 @@
 
     // Matches in status 2 are re-fetched after the interval given by the model
     private fun scheduleRefresh(model: FootballMatchItemModel?) {
-        // Removing the old task first leaves at most one refresh pending per card.
+        // Neither a pending task nor a running fetch may outlive the data it was started for.
         removeCallbacks(refreshTask)
+        fetchJob?.cancel()
         if (model != null && model.status == 2) {
             val id = model.id
             if (id != null && model.interval > 0) {
-                // interval is in seconds; 30 posts the fetch 30000 ms later. The task runs once,
-                // and another is posted only when updateStatus runs again.
-                refreshTask = Runnable { fetchFootballMatchInfo(id) }.also { postDelayed(it, model.interval * 1000L) }
-            }
-        }
-    }
-
-    private fun fetchFootballMatchInfo(matchId: String) {
+                // interval is in seconds; 30 posts the fetch 30000 ms later.
+                postRefresh(id, model.interval * 1000L)
+            }
+        }
+    }
+
+    /**
+     * Posts one fetch. The task runs once; another is posted when updateStatus runs again or when
+     * the fetched detail is not valid.
+     */
+    private fun postRefresh(matchId: String, delayMillis: Long) {
+        // Removing the old task first leaves at most one refresh pending per card.
+        removeCallbacks(refreshTask)
+        refreshTask = Runnable { fetchFootballMatchInfo(matchId, delayMillis) }.also { postDelayed(it, delayMillis) }
+    }
+
+    private fun fetchFootballMatchInfo(matchId: String, retryDelayMillis: Long) {
         // Starting a new fetch cancels the previous one, so an older response cannot arrive after
         // a newer request.
         fetchJob?.cancel()
@@ -260,6 +275,10 @@
             withContext(ThreadPool.mainDispatcher()) {
                 if (detail.isValid()) {
                     listener?.onDetailOpened(detail)
+                } else {
+                    // Without a valid detail the presenter has nothing to update the card with, so
+                    // the next attempt is posted here, after the same interval.
+                    postRefresh(matchId, retryDelayMillis)
                 }
             }
         }
